Tests can finish the Google sign-in screen in only two ways: with a signed-in account, or cancelled with no data at all. A sign-in that the library reports as failed, for example because the network is down, cannot be played. Let a test hand back such a failure with a status code of its choice, so the app's error handling can be covered. Existing calls must behave as before.

answerGoogleSignIn takes a nullable account and derives everything from it. With an account it builds an Intent holding the account and Status.RESULT_SUCCESS, and delivers it with RESULT_OK. With null it delivers RESULT_CANCELED and no Intent. The only status that can ever reach the app's result handler is therefore success. A handler that reads the status code to choose a message gets no specific code in the null case; the library's reader probably falls back to some generic error when the data is missing.

What is needed is a third answer: no account, but an Intent whose googleSignInStatus extra carries a real code. I could add a second, optional parameter to answerGoogleSignIn, but then an account together with a failure code becomes expressible, and the function would have to say which of the two wins. A separate function for the failed case avoids that contradiction and leaves the existing signature alone. Both answers need the same steps of taking the started activity, checking that it is the library's SignInHubActivity and delivering the result, so I move those into one private helper that receives the result code and the data.

With concrete values: today answerGoogleSignIn(null) gives RESULT_CANCELED with null data, and it still does afterwards. An account still arrives with RESULT_OK and both extras. The new call with CommonStatusCodes.NETWORK_ERROR, which is 7, gives RESULT_CANCELED plus an Intent whose only extra is a Status with code 7. I use RESULT_CANCELED there because no account comes back, and a handler that looks at the result code first should not mistake this for a completed sign-in.

The edge to guard is a code that does not mean failure. CommonStatusCodes.SUCCESS is 0, and a successful status without an account is an answer that makes no sense to test against. I require the code to be greater than SUCCESS, so passing 0 or a negative value stops with an IllegalArgumentException before the started activity is taken from the shadow. I give the code no default, because the point of such a test is which failure it plays, and that should be readable at the call. In answerGoogleSignIn the Intent is now built before the started activity is checked, which changes nothing in what is delivered; a wrong or missing sign-in screen still fails in the same check.

A test should start the sign-in, fail it with the network code and pin down what the app then shows, and do the same with a second code if the app tells them apart. It is also worth keeping one cancelled case beside it, since missing data and an explicit status are different inputs to the handler. How the app words these cases still has to be checked where its handler lives. The only new dependency is the CommonStatusCodes import, from the same library package as Status.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import java.time.Duration
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -108,10 +109,25 @@
  * the way the library's reader expects: a signed-in account, or null for a cancelled sign-in.
  */
 fun Activity.answerGoogleSignIn(account: GoogleSignInAccount?) {
-    val started = shadowOf(this).nextStartedActivityForResult
-    check(started.intent.component!!.className == "com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
     val data = account?.let {
         Intent().putExtra("googleSignInAccount", it).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     }
-    shadowOf(this).receiveResult(started.intent, if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    deliverGoogleSignIn(if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
 }
+
+/**
+ * Hands back a sign-in that failed: no account, only a status with [statusCode], one of the
+ * library's error codes (such as [CommonStatusCodes.NETWORK_ERROR]).
+ */
+fun Activity.failGoogleSignIn(statusCode: Int) {
+    require(statusCode > CommonStatusCodes.SUCCESS) { "$statusCode is not an error code" }
+    val data = Intent().putExtra("googleSignInStatus", Status(statusCode))
+    deliverGoogleSignIn(Activity.RESULT_CANCELED, data)
+}
+
+/** Ends the Google sign-in screen this activity started with [resultCode] and [data]. */
+private fun Activity.deliverGoogleSignIn(resultCode: Int, data: Intent?) {
+    val started = shadowOf(this).nextStartedActivityForResult
+    check(started.intent.component!!.className == "com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
+    shadowOf(this).receiveResult(started.intent, resultCode, data)
+}
